Turning message or information notifications off in the settings has no effect while the background polling service is already running. The service reads both switches once when it is created, so it keeps posting notifications the user has just disabled. A notification already in the tray also stays after its kind is switched off. Changes to either switch should take effect on the next poll without restarting the service. Switching a kind off should also clear any notification of that kind that is still shown. The polling itself, its timing and the server request should stay as they are.

The service polls the server at most once per five seconds, on a worker thread. It compares the returned message count and information ID against the values it has stored, and raises or cancels notifications. Whether a notification is raised depends on two fields, `notifications_messages` and `notifications_information`. The only place they are assigned is `onCreate`, from the "MY_PREFS" preferences under the keys "notifications_messages" and "notifications_information". The header comment says so plainly: the switches are read from preferences in onCreate only.

That is the gap. A receiver starts this service with an explicit intent, and the settings screen checks whether it is running. So the service normally stays alive across many start commands, and the user can change the switches while it runs. `onCreate` is not called again for a running service. Each later start command only calls `ReadNotification`, which uses the values cached at creation. A user who switches message notifications off keeps getting "New message..." notifications until the process is killed and the service is created anew.

Here is a concrete case with message notifications on at creation. The stored count is 3, the user switches messages off, and the next poll returns 5. The condition `(number_new_messages < json.getInt("number_new_messages")) & notifications_messages` is true because the field is still true, so a notification is posted with the ID `R.drawable.new_message`. What the user wants is no notification and a stored count of 5, ready for later comparisons.

I want the service to react when either switch changes. The platform has a direct mechanism for this, `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on the same `sharedPreferences` instance that `onCreate` already obtains. `getSharedPreferences` returns one cached instance per name within a process. A write from the settings screen, which probably uses the same "MY_PREFS" name in the same process, should therefore reach the listener. The listener filters on the two keys and calls a helper that re-reads both switches.

One alternative is to re-read the preferences inside `ReadNotification` on every start command. That would also pick up changes, but only on the next start command. It could not clear a shown notification at the moment the switch goes off. The listener reacts at the moment of change and leaves the polling path untouched. That matters because the polling path carries the throttle and the baseline logic, and I do not want to disturb either. Another option is to restart the service from the settings screen. That belongs to another class and would also reset the baseline sentinels, which would throw away the stored count and ID for no reason.

The listener must be held in a field. `SharedPreferences` keeps its registered listeners weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I store it in a field next to `id_information`, just before `onCreate`. I register it in `onCreate` after the initial reads, and unregister it in `onDestroy` so a destroyed service is not called back. `onCreate` always assigns `sharedPreferences` before registering, so `onDestroy` can unregister without a null check.

Clearing a shown notification needs no new bookkeeping. `createNotification` uses the icon resource ID as the notification ID: `R.drawable.new_message` for messages and `R.drawable.ic_launcher` for information. The message branch already cancels with `nm.cancel(R.drawable.new_message)` when the count drops. The helper cancels the same two IDs: the message one when the new value of the messages switch is false, and the information one when the information switch is false.

I cancel whenever the new value is off, not only on a true-to-false transition. The notification can outlive the switch. For example, the switch may have been turned off while the service was not running, and a new service then reads false in `onCreate` while the old notification is still in the tray. Cancelling an ID that has no notification posted is harmless.

The two fields are now written from two threads. The listener runs on the main thread and the worker reads the fields inside the comparison. `request_start` is already volatile for the same reason, and its comment says so. I mark both switch fields volatile as well, with a short comment, so the worker sees a change made on the main thread. Each comparison reads the field once, so no compound update needs more than volatility.

One small window remains. A request may already be past the check `& notifications_messages` when the user switches messages off. The worker then posts its notification just after the listener's cancel, and it stays until the next drop in count or until the user dismisses it. I accept this. The throttle keeps requests rare, and closing the window would need locking around the notification path, which is out of proportion to the risk.

The baselines behave well when a switch is turned back on. The stored count and ID are assigned from the response after the comparison whatever the switch state, so they keep following the server while a switch is off. Take the earlier case further: messages off, the count goes from 3 to 5 and is stored as 5. The user switches messages back on. A next poll returning 5 posts nothing, and one returning 6 posts a notification. Nothing that arrived while the switch was off is replayed. The information ID works the same way: an ID of 40 seen while off becomes the baseline, and only 41 or later triggers a notification once the switch is on again. I state this in the helper's comment because it is what makes re-enabling safe.

Some behaviour stays unchanged. `onCreate` keeps its two direct reads with default false, and the request and its parameters are untouched. The five-second throttle, the sentinels -1 and 0, and the wording of the notifications all stay as they are. The helper uses the same keys and defaults as `onCreate`, so a switch that was never written still counts as off. The header comment has to change, since its claim that the switches are read only in onCreate would become false. I rewrite that sentence to describe the re-reading and the clearing.

A test should pin down four cases. First, with the service running and messages on, a count going from 3 to 5 after the switch is turned off posts nothing and leaves the stored count at 5. Second, turning the information switch off while an information notification is shown removes it. Third, turning a switch back on does not post for values seen while it was off, but does post for the next increase. Fourth, changing an unrelated key in "MY_PREFS" neither cancels anything nor changes the switches. After `onDestroy`, changing a switch should not reach the service.

@@ -4,7 +4,8 @@
  * most one request at a time and none within five seconds of the last, and runs it on a new
  * thread. The first successful response only records the current message count and information ID;
  * later responses compare against them to notify or cancel. Notification switches are read from
- * preferences in onCreate only.
+ * preferences in onCreate and re-read whenever either of them changes while the service runs;
+ * switching a kind off also removes a notification of that kind that is still shown.
  */
 package ru.bp.vp.services;
 
@@ -44,8 +45,12 @@
 	volatile boolean request_start;
 	long    startRequestTime;
 	
-	boolean notifications_messages;
-	boolean    notifications_information;
+	/**
+	 * Read on the worker thread and rewritten on the main thread by the preference listener, so
+	 * they are volatile.
+	 */
+	volatile boolean notifications_messages;
+	volatile boolean notifications_information;
 	
 	SharedPreferences sharedPreferences;
 	
@@ -58,6 +63,21 @@
 	 */
 	int number_new_messages = -1;
 	int id_information = 0;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+	 * inline could be collected and stop firing.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("notifications_messages".equals(key) || "notifications_information".equals(key)) {
+				applyNotificationSettings(prefs);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -73,10 +93,12 @@
 		sharedPreferences = getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         notifications_messages = sharedPreferences.getBoolean("notifications_messages", false);
         notifications_information = sharedPreferences.getBoolean("notifications_information", false);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 		
 	@Override
 	public void onDestroy() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onDestroy();
 		Log.e("onDestroyService", "onDestroyService");
 	}
@@ -92,6 +114,27 @@
 	public IBinder onBind(Intent arg0) {
 		
 		return null;
+	}
+	
+	/**
+	 * Re-reads both notification switches. A switch that is off also removes the notification of
+	 * that kind that may still be shown, using the same IDs createNotification posts under. The
+	 * stored message count and information ID keep following the server while a switch is off, so
+	 * turning it back on does not replay what arrived in the meantime.
+	 */
+	void applyNotificationSettings(SharedPreferences prefs) {
+		boolean messages = prefs.getBoolean("notifications_messages", false);
+		boolean information = prefs.getBoolean("notifications_information", false);
+		
+		notifications_messages = messages;
+		notifications_information = information;
+		
+		if (!messages) {
+			nm.cancel(R.drawable.new_message);
+		}
+		if (!information) {
+			nm.cancel(R.drawable.ic_launcher);
+		}
 	}
 	
 	/**
